Reading the popup arguments from a Bundle misreports values of the wrong type. If uuid holds something other than a string, the error says a null value was passed, which is untrue and sends whoever reads the crash after a missing value. If modalPopupInfo holds another type, a bare ClassCastException escapes that does not say which argument was at fault.

Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type actually received. Valid bundles, the missing and null messages, and the order of the checks must stay as they are.

fromBundle turns an untyped Bundle into two typed fields, so its failures are the main clue a developer gets when a destination is opened with bad arguments. It distinguishes a missing key from a null value, and its messages quote the key. A key that is present with a non-null value of the wrong type has no message of its own, and the two arguments go wrong in different ways.

The uuid case is the worse one, because the message is false. The value comes from bundle.getString, which does not throw when the stored object is not a String: the platform logs a warning and returns null. The null check right after it cannot tell that null from a real one. If the bundle holds the integer 42 under uuid, the present lines throw an IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value". The caller passed 42, and nothing in the exception hints at that.

The modalPopupInfo case fails in a less helpful way. The value is read with bundle.get and cast straight to ModalPopupInfo, and the comment above the cast admits that another type throws ClassCastException. With the string "promo" under that key, the cast fails before the null check is reached. The exception names two classes but not the argument, and it is a different exception type from the one used for a missing or null argument.

Both cases share a cause: the type of the stored object is never looked at as a question of its own. The cure is to fetch the raw object, check for null, then check the type, and only then hand it over typed. Since both arguments need exactly that sequence, I put it in one small private method taking the bundle, the key and the expected class. The null message is the same for both arguments apart from the key, so building it from the key keeps each text character for character.

Under the new lines the 42 gives: Argument "uuid" must be of type java.lang.String but was passed a value of type java.lang.Integer. The string "promo" under modalPopupInfo gives the same sentence with that key, the name of the ModalPopupInfo class as the expected type and java.lang.String as the received one. I report only the type and never the value, because an argument can carry user data that has no business in a crash message.

I considered keeping getString and catching ClassCastException around the other read. That would fix only half of it: getString swallows the mismatch itself, so there is nothing to catch, and I would still need a second look at the raw object to know why it returned null. Checking with isInstance on the object from get treats both arguments alike and needs no exception as control flow. Converting the value, for example calling toString on the integer, would be wrong as well, since it would accept input that is rejected today and hide the caller's mistake.

The order of checks matters, because the documentation of fromBundle promises that the first failure wins. Null has to come before the type check, since isInstance is false for null and a null value would otherwise be reported as a type problem, with no class to name. modalPopupInfo is still read and settled before the presence of uuid is examined, so a bundle with a wrongly typed modalPopupInfo and no uuid still fails on modalPopupInfo. Only the exception it gets is different.

A CharSequence that is not a String, such as a styled text, deserves a thought. getString returns null for it today, so it is already refused, with the misleading null message. It stays refused, now with the real type in the message. For a genuine String, get returns the same object getString would. The dialog fragment obtains these arguments through navArgs and reads uuid, the modal id, the tag and the image path from them, and none of that is affected for a well-formed bundle.

One difference is visible to callers: code that catches ClassCastException from fromBundle no longer sees it for a wrongly typed modalPopupInfo. I think nobody probably relies on that, and IllegalArgumentException is what the neighbouring failures already use. The comments have to follow. The file header lists only missing keys and null values as reasons to throw, the comment at the cast describes the ClassCastException, and the Javadoc of fromBundle suggests uuid goes through the same steps as modalPopupInfo, so I restate the order precisely there and name the exceptions.

Tests should pin an integer under uuid and a string under modalPopupInfo, checking for IllegalArgumentException and for the key and both type names in the message. An explicit null under each key should still give the existing null text, which guards the order inside the shared method. A bundle with a wrongly typed modalPopupInfo and no uuid should complain about modalPopupInfo, and a valid bundle should return both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for ModalPopupDialogFragment: a required ModalPopupInfo and a required uuid
  * string. fromBundle validates and reads modalPopupInfo fully before it touches uuid, throwing on
- * a missing key or a null value. Equality, hashing and toString cover both fields.
+ * a missing key, a null value or a value of the wrong type. Equality, hashing and toString cover
+ * both fields.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -28,8 +29,13 @@
     }
 
     /**
-     * Steps run in a fixed order: the presence check, the type check, the read and null check for
-     * modalPopupInfo, and then the same for uuid. The first failure wins.
+     * Steps run in a fixed order. For modalPopupInfo: the presence check, the check that its class
+     * is supported, and the read with its null and type checks. For uuid: the presence check and
+     * the read with its null and type checks. The first failure wins.
+     *
+     * @throws IllegalArgumentException if an argument is missing, null or of the wrong type
+     * @throws UnsupportedOperationException if ModalPopupInfo is neither Parcelable nor
+     *         Serializable
      */
     public static final ModalPopupDialogFragmentArgs fromBundle(Bundle bundle) {
         Bundle bundle1 = bundle;
@@ -46,23 +52,16 @@
 
         }
 
-        // An untyped get followed by a cast. A value of another type would throw
-        // ClassCastException here.
-        modalPopupInfo = (ModalPopupDialogFragment.ModalPopupInfo) bundle.get("modalPopupInfo");
-        if (modalPopupInfo == null) {
-            throw new IllegalArgumentException("Argument \"modalPopupInfo\" is marked as non-null but was passed a null value.");
-
-        }
+        // A value of another type is reported under its key instead of failing a bare cast.
+        modalPopupInfo = readArgument(bundle, "modalPopupInfo", ModalPopupDialogFragment.ModalPopupInfo.class);
 
         if (!bundle1.containsKey("uuid")) {
             throw new IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue");
         }
 
-        tmpUuid = bundle.getString("uuid");
-        if (tmpUuid == null) {
-            throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
-
-        }
+        // Not getString: it returns null for a value that is not a String, which would then be
+        // reported as a null value.
+        tmpUuid = readArgument(bundle, "uuid", String.class);
         instance = new ModalPopupDialogFragmentArgs(modalPopupInfo, tmpUuid);
         return instance;
     }
@@ -105,4 +104,23 @@
     public final String toString() {
         return "ModalPopupDialogFragmentArgs(modalPopupInfo=" + modalPopupInfo + ", uuid=" + uuid + ")";
     }
+
+    /**
+     * Reads the value under key, which the caller has already found to be present. Null is checked
+     * before the type, so the two failures keep separate messages. The message for a wrong type
+     * names the types only and never the value.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+
+        return type.cast(value);
+    }
 }
